In full-width mode every live-class card is as wide as the screen divided by a fixed 1.45. That suits a phone, but on a tablet a single card becomes huge, and a lone card leaves about a third of the row empty. Screens that show these cards should be able to choose how many fit across the display, and to change that while the list is showing, with recycled cards following. Live and upcoming cards should obey the same rule in any host activity. Screens that choose nothing must keep today's card width, and nonsensical values should be rejected.

Both holder classes size their own card when they are built in full-width mode. Each creates a DisplayMetrics, reads the display width, stores it in screenWidth, divides it by the literal 1.45d and writes the result into the layout params of mainLayout. The number is therefore written twice, and nothing outside those constructors can influence it. That is the whole reason a host has no say in how wide a card is.

The ratio means that one card and roughly 45 percent of the next fit across the display, which is a reasonable hint that the list scrolls sideways. On a 1080 px display the division gives 744.8 and the cast truncates it to 744. On a 2560 px display the same rule gives 1765 px for one card, which is very large for a thumbnail and a title. With only one item, the remaining 336 px of the 1080 px display stay blank, because there is no second card to fill them.

The natural way to express the choice is the quantity that the divisor already stands for, namely the number of cards across the screen. A pixel width would make every host measure the display itself, and a fraction of the screen would invert the number that the code uses now. Keeping the divisor as the unit also makes the default exact: 1.45 stays 1.45, the division is still done in double, and the truncation to int is the same.

I prefer a setter to another constructor parameter. The home fragment builds the adapter with full-width on, and the special classes fragment builds it with full-width off. Both use the five-argument constructor, and neither needs to know about this option. A field that starts at the default leaves those calls alone, and a setter is needed anyway if the value is to change while the list is showing.

Changing the value at runtime is what decides where the sizing belongs. A holder's constructor runs once, and after that the RecyclerView reuses the holder for other positions. If the sizing stayed in the constructors, a new value would reach only cards created later, and a row could end up with cards of two widths. So I move the sizing to onBindViewHolder, which runs each time a holder is prepared for a position after the data set is declared changed, and take it out of both constructors.

The setter then stores the value and calls notifyDataSetChanged when the adapter is in full-width mode. That causes the attached cards to be bound again, and holders waiting in the pool are bound before they are next used, so all of them pick up the new width. Outside full-width mode the value is stored but nothing is refreshed, because no card there depends on it. Setting the value that is already in force returns early, so a host can call it freely without causing a refresh.

The two constructors also differ in a way that matters for the goal of one rule. The live holder casts its params to RecyclerView.LayoutParams, while the upcoming holder casts its own to FrameLayout.LayoutParams and, in addition, casts the activity to MainActivity before asking for the window manager. The activity field is already an Activity, and getWindowManager is declared there, so the MainActivity cast adds nothing except a ClassCastException when some other activity hosts a full-width list with an upcoming row.

The width field lives on ViewGroup.LayoutParams, the base of both param types, so one method can size either card without any of those casts. It picks mainLayout from whichever holder it receives, changes only the width and puts the same params object back. The present code reads the height into a double and writes it back as it was, which has no effect, so leaving the height alone gives the same result. With the casts gone, the imports of FrameLayout and MainActivity have no further use and go too.

Here is how two displays come out. At 1080 px with nothing chosen, the present lines give 744 and the new ones also give 744. If a host with a single item asks for 1, the card becomes 1080 px wide, which the present code cannot produce. At 2560 px the present width is 1765; asking for 2.5 gives 1024, so two whole cards and half of a third share the screen.

The setter needs a clear lower limit. Zero would make the division infinite, a negative number would yield negative widths, which Android reads as special constants or nonsense, and anything between 0 and 1 makes a card wider than the display. I therefore require a finite number of at least 1 and throw IllegalArgumentException for everything else. The check is written as a negated comparison because NaN fails every comparison and would slip through a plain less-than test.

Margins are not part of the calculation. The present code divides the raw display width and ignores any spacing around a card, and subtracting it now would alter the default width. So a value of 2 gives two cards of half the display each, and if the row layout has margins they probably push the second card slightly past the edge. I say so in the setter's comment so that a host can choose a slightly larger number if it matters.

Binding happens more often than construction, so the cost deserves a thought. Each full-width bind now asks the display for its metrics, which is a small call next to setting up a card's thumbnail and text. I considered caching the width, but reading it afresh means that a card bound after a rotation which the activity handles itself gets the new display's width. The layout params are written back only when the width really differs, so ordinary scrolling does not request extra layouts.

Some comments describe the old timing and would become false: the class comment says that holders size rows when they are built, the one on fullWidth says that holders read it at creation, and the one on screenWidth says that each holder writes it. All three need to speak of binding instead. The screenWidth field itself stays public and still holds the last measured display width, only it is filled at the first full-width bind rather than at construction.

Tests should pin the default first: at 1080 px, a full-width live card and a full-width upcoming card are both 744 px wide after binding, with the height untouched. Then a holder bound once, followed by a change to 2 and a second bind of that same holder, should measure 540. Values of 0, 0.5, NaN and infinity should throw and leave the earlier value in force. One more case should bind an upcoming card under a plain Activity, and another should check that no width is written when full-width is off.

@@ -1,8 +1,8 @@
 /*
  * Lists live-class videos in a RecyclerView with two row kinds, picked from each item's live
  * status. Status "1" or "3" rows use the live layout with play and PDF buttons, and all others use
- * the upcoming layout, which shows the scheduled time. Holders read the adapter's fullWidth flag
- * when they are built and then size each row from the screen width; otherwise bind alternates the
+ * the upcoming layout, which shows the scheduled time. In full-width mode bind sizes each card so
+ * that a chosen number of cards fits across the screen; otherwise bind alternates the
  * row colours. The adapter also serves as the quality and live-stream callback: a chosen quality
  * becomes an AllRecordModel that goes to the UpcomingLiveView, and StreamingActivity is started.
  */
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 
 import co.april2019.sank.R;
 
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -47,8 +45,17 @@
     public Context context;
     public Dialog dialog;
     /**
-     * Read by each holder when it is created and on every bind, for row sizing, colours and the
-     * compact layout.
+     * Cards across the screen when the host chooses nothing: one whole card and a part of the
+     * next, which hints that the list scrolls.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.45d;
+    /**
+     * The screen width is divided by this to get a card's width in full-width mode. It has no
+     * effect outside that mode.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Read on every bind, for card sizing, colours and the compact layout.
      */
     public boolean fullWidth;
     public List<LiveVideoModel> items;
@@ -58,8 +65,8 @@
      */
     public ImageView placeholder;
     /**
-     * Written by every holder built in full-width mode, so it holds the most recently measured
-     * display width in pixels.
+     * Written on every bind in full-width mode, so it holds the most recently measured display
+     * width in pixels.
      */
     public int screenWidth;
     public UpcomingLiveView streamListener;
@@ -91,25 +98,6 @@
             this.play = (ImageView) itemView.findViewById(R.id.play);
             this.dataLayout = (LinearLayout) itemView.findViewById(R.id.data_layout);
             this.imageLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
-            if (LiveStreamAdapter.this.fullWidth) {
-                // In full-width mode each item takes the screen width divided by 1.45
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                LiveStreamAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                LiveStreamAdapter.this.screenWidth = widthPixels;
-                double width = (double) widthPixels;
-                // For example, a 1080 px wide display gives 1080 / 1.45 = 744.8, which the int
-                // cast below truncates to 744 px.
-                double itemWidth = width / 1.45d;
-                // The row's params must be RecyclerView.LayoutParams here, otherwise the cast
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.mainLayout.getLayoutParams();
-                double height = (double) layoutParams.height;
-                // The height is written back exactly as it was read, so only the width changes.
-                layoutParams.height = (int) height;
-                layoutParams.width = (int) itemWidth;
-                this.mainLayout.setLayoutParams(layoutParams);
-            }
         }
     }
 
@@ -131,23 +119,6 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.icon);
             this.button = (LinearLayout) view.findViewById(R.id.youtubevideobutton);
             this.mainLayout = (LinearLayout) view.findViewById(R.id.mainlayout);
-            // Full-width mode in this holder needs the host activity to be a MainActivity and the
-            // row's params to be FrameLayout.LayoutParams; a mismatch in either throws
-            // ClassCastException.
-            if (LiveStreamAdapter.this.fullWidth) {
-                // In full-width mode each item takes the screen width divided by 1.45
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) LiveStreamAdapter.this.activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                LiveStreamAdapter.this.screenWidth = widthPixels;
-                double width = (double) widthPixels;
-                double itemWidth = width / 1.45d;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mainLayout.getLayoutParams();
-                double height = (double) layoutParams.height;
-                layoutParams.height = (int) height;
-                layoutParams.width = (int) itemWidth;
-                this.mainLayout.setLayoutParams(layoutParams);
-            }
         }
     }
 
@@ -164,6 +135,55 @@
         this.streamListener = upcomingLiveView;
     }
 
+    /**
+     * Chooses how many cards fit across the screen in full-width mode; 1 makes a card as wide as
+     * the screen. Margins around a card are not counted. Cards already showing are bound again,
+     * so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public final void setCardsPerScreen(double cardsPerScreen) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(cardsPerScreen >= 1.0d) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        if (this.fullWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the card's width for full-width mode and leaves its height as the layout has it.
+     */
+    private void applyCardWidth(RecyclerView.ViewHolder holder) {
+        LinearLayout card;
+        if (holder instanceof UpcomingViewHolder) {
+            card = ((UpcomingViewHolder) holder).mainLayout;
+        } else {
+            card = ((LiveViewHolder) holder).mainLayout;
+        }
+        int cardWidth = measureCardWidth();
+        // The two layouts give the card different params classes, but the width is in their base.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int measureCardWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        // For example, a 1080 px wide display gives 1080 / 1.45 = 744.8 by default, which the int
+        // cast truncates to 744 px.
+        return (int) (this.screenWidth / this.cardsPerScreen);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -185,6 +205,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cards are sized here rather than when the holder is built, so that recycled holders
+        // follow a changed number of cards per screen.
+        if (this.fullWidth) {
+            applyCardWidth(holder);
+        }
         // Type 0 binds the upcoming holder, and the else branch handles both live types, matching
         // the holder choice in onCreateViewHolder.
         if (getItemViewType(position) == 0) {
